Particles that drop below the floor height are never cleaned up. The update loop simply stops touching them, so each one stays frozen on screen where it was last drawn, at its last alpha, until the slot is seeded again. The mesh is also switched on every frame, even when nothing in the pool is left to show. Dead particles should disappear at once and stay gone until re-seeded. Callers need a way to kill a particle, ask whether one is alive and find a free slot. The floor should be adjustable, and an all-dead pool should draw nothing.

Today the loop in updateI works out a candidate z for each particle: the stored z, plus the frame step of the vertical velocity after the shared vzt is added, plus the scroll. It tests that value against the literal -0x640000. A particle below that is handled by only advancing j by 3*4 and ci by 4*4. Its m_xyz entries are not written. Its twelve vertex shorts and sixteen colour bytes keep whatever an earlier update put there. The comment above the test says this plainly, and that is the weakness. A particle that crosses the floor does not vanish. It freezes in mid-air at its last drawn position and alpha, because the vertex and colour arrays are pushed to m_vb again every frame with those stale values still in them.

There is a second, quieter effect of leaving m_xyz untouched. The skipped particle is tested again on the next update from the same stored Z and DZ, with vzt and t for that frame. Its fate therefore depends on the next frame's tf. With a steady tf it stays below. With a shorter frame, or with positive gravity, it can pop back above the floor at its old stored height. A fall below the floor should be final.

Take an example with stored Z of -6500000 and DZ of -200000, no gravity and tf of 1, so t is 65536. Assuming mul is the 16.16 product that the t comment implies, the step is -200000 and z is -6700000. The floor literal is -6553600, so the particle is skipped. Its quad stays at the last shorts written for it, at full last alpha, for as long as the pool runs.

I want dying to be an explicit state. A boolean array m_dead, one entry per particle, is allocated in the constructor next to m_xyz. It starts all false, so a fresh pool behaves as today. Every particle's z starts at zero, which is above the floor, so everything is drawn on the first update as before. The set method clears the flag, because seeding a slot is how callers recycle it. The floor literal becomes a public field m_floor, initialised to the same -0x640000, so existing pools keep their floor and a caller can lower or raise it per pool.

In the loop, a live particle computes velz and z exactly as now. If z is below m_floor, the flag is set and the particle goes down the dead path. A particle already flagged skips the velocity and position work entirely. On the dead path, instead of skipping over the slots, I write a hidden quad. All four vertices collapse onto the particle's last stored x, y and z, shifted by sbits, and all sixteen colour bytes become zero. Both halves matter. Zero alpha alone is only invisible if the Appearance blends. A zero-area quad is invisible whatever the Appearance does. Zero alpha keeps blended pools clean even if a renderer draws the degenerate triangles.

I thought about writing the hidden quad only once, at the moment of death, since nothing else writes those slots. That needs a third state to tell "just died" apart from "already hidden", and kill would need it too. Writing twelve shorts and sixteen bytes per dead particle per frame costs about what a live particle already costs, minus the arithmetic. So the simpler rule wins: a dead slot is rewritten as hidden on every update. That also makes kill trivial, because it only sets the flag and the next update hides the quad.

The slot arithmetic is unchanged. The loop runs i from the last particle down to the first while j and ci run upward, and the dead path still advances j by twelve and ci by sixteen. Live particles keep exactly the offsets they have today.

While walking the pool I count live particles and store the count in m_live. The final setRenderingEnable(true) becomes setRenderingEnable(live > 0). A pool whose particles have all died, or been killed, then costs nothing to draw. The next set revives a slot, and the next update turns rendering back on. This is the one change a caller sees outside the new members: an exhausted pool's mesh is disabled after update rather than enabled.

For callers I add isAlive(i), kill(i) and findDead(). findDead returns the index of the first dead particle, or -1. The vehicle dust spawner probably walks m_i through the pool as a ring. findDead lets such code reuse a slot that has actually died instead of overwriting one still in flight, but nothing forces that. m_i, m_n, set, setColor, reset and both update forms keep their signatures and meaning.

Among the existing callers, the test builds a one-particle pool with radius 0, seeds it at the origin with horizontal velocity and no vertical velocity, and never sets a colour. Its z stays 0, above the floor, so it stays alive. It moves exactly as before, and its mesh is enabled as before. The shot explosion seeds every particle at the origin through set, which now also revives it, and colours each with full alpha, so it is unaffected until particles sink below the floor. The dust pool's construction calls update(0,0,0,0), where every z is 0, so it renders as today.

Fading is a separate matter from dying. A particle whose alpha has faded to zero is still counted as live and still moves. The test seeds a particle without calling setColor, so its colour word is zero, and tying death to alpha would stop it moving. Only the floor and kill end a particle.

Some edge cases. A particle killed while above the floor is hidden at its stored position, which is fine since it is invisible. Dead particles are not scrolled in the anchored update. They ride along with the mesh translation invisibly, and set overwrites their coordinates when they are reused. m_live reads 0 before the first update, which only matters to a caller reading it before ever updating. The loop's own comments about the skip and about vzt need rewording, and the header comment gains a sentence on death and rendering.

A test should pin down several things. A particle stepped below m_floor reports not alive after one update. Its quad stays hidden on later updates even with a smaller tf, where today's code could bring it back. set makes it alive again. With a one-particle pool, the mesh's rendering flag goes false once that particle dies. findDead returns its index, or -1 while everything lives. Raising m_floor above zero and updating a particle seeded at z 0 should kill it at once.

@@ -4,7 +4,9 @@
  * updateI adds a shared vertical velocity change, integrates positions, and rebuilds the four
  * vertices and four RGBA colours of each quad it draws. It also lowers alpha so particles fade
  * out. The anchored form of update additionally moves the mesh to the anchor and scrolls particles
- * against its motion.
+ * against its motion. A particle that sinks below m_floor, or is killed, dies: its quad is
+ * collapsed and made transparent until set seeds it again, and a pool with no live particle is
+ * not rendered.
  */
 package x;
 
@@ -48,6 +50,19 @@
      * Time, in the units of tf, for an alpha of 255 to fade to zero.
      */
     public float m_fadeTime;
+    /**
+     * Lowest z, in the same fixed point as m_xyz, a particle may reach. A particle whose next z
+     * falls below it dies and stays dead until set is called for it again.
+     */
+    public int m_floor = -0x640000;
+    /**
+     * One flag per particle; a dead particle is neither moved nor drawn.
+     */
+    boolean [] m_dead;
+    /**
+     * Number of particles still alive after the last update.
+     */
+    public int m_live;
 
     // Initialize texture co-ordinates.
     void initTex()
@@ -83,11 +98,40 @@
         xyz[i1+P_DX] = dx;
         xyz[i1+P_DY] = dy;
         xyz[i1+P_DZ] = dz;
+        // Seeding a slot brings it back to life.
+        m_dead[i] = false;
         }
 
     public void setColor(int i, int c)
         {
         m_xyz[i*P_N+P_ARGB] = c;
+        }
+
+    public boolean isAlive(int i)
+        {
+        return !m_dead[i];
+        }
+
+    /**
+     * Marks particle i dead; the next update hides its quad.
+     */
+    public void kill(int i)
+        {
+        m_dead[i] = true;
+        }
+
+    /**
+     * Returns the index of the first dead particle, or -1 if every particle is alive.
+     */
+    public int findDead()
+        {
+        boolean [] dead = m_dead;
+        for (int i = 0; i < m_n; i++)
+            {
+            if (dead[i])
+                return i;
+            }
+        return -1;
         }
 
     @Override
@@ -139,26 +183,46 @@
         // (int)(255*0.0333/2) = 4, so an alpha of 255 reaches 0 after 64 updates.
         int af = (int)(255*tf/m_fadeTime);
 
+        boolean [] dead = m_dead;
+        int live = 0;
         int n = m_n * P_N;
         int i = n-P_N;
         while (i >= 0)
             {
-            // Every particle's vertical velocity gains the same vzt each call, so a negative
-            // m_velz makes all particles accelerate downward.
-            int velz  = xyz[i+P_DZ]+vzt;
-            int zt = mul(t, velz);
-            int z  = xyz[i+P_Z ]+zt+scrollz;
-            // Below this z a particle is skipped: its m_xyz entries stay as they were, and its
-            // vertex and colour slots keep what an earlier update wrote, since j and ci only
-            // advance.
-            boolean ok = z >= -0x640000;
+            int p = i/P_N;
+            int velz = 0;
+            int z = 0;
+            boolean ok = !dead[p];
+            if (ok)
+                {
+                // Every live particle's vertical velocity gains the same vzt each call, so a
+                // negative m_velz makes all particles accelerate downward.
+                velz = xyz[i+P_DZ]+vzt;
+                z = xyz[i+P_Z]+mul(t, velz)+scrollz;
+                // Below m_floor a particle dies; it stays dead until set seeds it again.
+                ok = z >= m_floor;
+                if (!ok)
+                    dead[p] = true;
+                }
             if (!ok)
                  {
-                 j += 3*4;
-                 ci += 4*4;
+                 // A dead particle's quad is collapsed onto its last stored position and made
+                 // fully transparent, so nothing of it is drawn whatever the appearance.
+                 short xs = (short)(xyz[i+P_X] >> sbits);
+                 short ys = (short)(xyz[i+P_Y] >> sbits);
+                 short zs = (short)(xyz[i+P_Z] >> sbits);
+                 for (int k = 0; k < 4; k++)
+                     {
+                     v[j++] = xs;
+                     v[j++] = ys;
+                     v[j++] = zs;
+                     }
+                 for (int k = 0; k < 4*4; k++)
+                     ca[ci++] = 0;
                  }
              else
                  {
+                 live++;
                  xyz[i+P_DZ] = velz;
 
                  int x = (xyz[i+P_X]+mul(xyz[i+P_DX], t))+scrollx;
@@ -237,7 +301,9 @@
         m_colorsVa.set(0, m_vertexn, ca);
         m_vb.setColors(m_colorsVa);
 
-        m_mesh.setRenderingEnable(true);
+        m_live = live;
+        // A pool with no live particle draws nothing at all.
+        m_mesh.setRenderingEnable(live > 0);
         }
 
     public Xparticles(int nparticles, Appearance ap, int sbits, int radiusp, int velz)
@@ -249,6 +315,7 @@
         m_sbits  = sbits;
         m_scale  = I2F * (1<<sbits);
         m_xyz    = new int[nparticles*P_N];
+        m_dead   = new boolean[nparticles];
 
         m_velz     = velz;
         initTex();
